ItemLabelMapper spells out nearly every kind as its own branch, although many follow the same rule. Fifteen kinds read the element and return null in identical blocks, and the String, MediaEntry id and Episode id rules each appear twice. It is hard to see which kinds have no key or which ones behave alike, and a rule change has to be repeated in several places. Rewrite the selection so that each rule is stated once together with all the kinds it covers. Every kind must keep its present result, including the exception for a bad index and the handling of unlisted kinds.

The `when (kind)` in `invoke` currently has one branch per number, and most of those branches are copies. Kinds 0, 2, 4, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25, 26 and 28 all do the same thing: they evaluate `items[index]`, discard the value and return null. That is fifteen blocks for one rule, and only the block for kind 0 has a comment saying why the element is read at all.

The kinds that do produce a key repeat themselves as well. Kinds 7 and 20 both return `items[index] as String`. Kinds 11 and 13 both cast to `MediaEntry` and return its `id`, in identical four-line blocks. Kinds 15 and 24 both return the `id` of an `Episode`, but 15 is written as a single expression and 24 as a block with a local variable, so a reader has to compare them before concluding that they are equivalent.

The cost is mostly in maintenance. Someone who wants to know whether a kind has a key must find its block among many that look the same. Someone who changes how episodes are keyed has to notice that kind 24 exists as well as kind 15, because nothing links the two. The numbers carry no names, so the structure of the `when` is the only place where such a relation can be expressed.

Kotlin lets one `when` branch list several constants, which is exactly what this needs. I turn the branch for kind 0 into the branch for all fifteen kinds without a key and drop the other fourteen blocks. The comment about reading the element before returning null stays where it is, and it now explains the rule for all of them instead of just one.

That read has to survive. It looks like a useless statement, but it makes an out-of-range index fail for a kind without a key in the same way as for a kind with one. Returning plain null for the group would be shorter, but a caller with a wrong index would then silently get null. I therefore keep `items[index]` as a statement in the shared branch, followed by null, as it is today.

For the keyed duplicates I use `7, 20`, `11, 13` and `15, 24` as labels. I write the bodies as single expressions, in the form kinds 3, 5, 6 and 15 already use. Kinds 9 and 27 have no duplicate, but each has a block that only names a local variable and reads one property path from it, so they take the same short form. The block for kind 22 stays as it is, because it holds an explanatory comment inside and its rule is not shared.

I consider reading the element once before the `when` and letting every branch work on that value. It would reduce the branch without keys to a bare null. However, it would mean rewriting every remaining branch, including the ones whose comments and casts are already clear, for little further gain. It would also separate the read from the comment that explains it. Grouping the labels removes the duplication and leaves the distinct rules alone.

Another option is to make null the default, so that the kinds without a key need no list. That would change behaviour, because the `else` branch already has a meaning: it casts the element to `PanelCategory` and builds a key from `"provider:"` and the name. `ResultsListContent` passes 29 and depends on that. Kinds outside the listed range would also start to return null, where today they produce a category key or fail on the cast. The `else` branch therefore keeps its code.

This fallback is also the main risk of the rewrite. If I drop a block and forget its number in the shared list, the kind does not stop compiling; it falls through to the `PanelCategory` cast. With ordinary elements that ends in a ClassCastException, and if the list happens to hold categories it returns a key where null is expected. For the same reason I extend the comment in the `else` branch to say that a new kind needs its own place above.

Take kind 10 with a two-element list as an example. At index 1 the present code reads the second element and returns null, and at index 2 the list access throws. With the grouped branch, 10 is one of the labels, so index 1 still reads the element and gives null, and index 2 still throws from the same expression. The element type does not matter in either case, since no cast happens.

For a keyed kind, take kind 24 and a list whose first element is an `Episode` with an id of E. Today `invoke(0)` casts the element, stores it in `item` and returns E. After the change, 24 shares the branch with 15, which evaluates `(items[index] as Episode).id` and also returns E. If the first element is a `MediaEntry` instead, both forms fail on the cast. The position of a label in the `when` makes no difference, because the labels are distinct constants and only one can match.

Callers need no adjustment. They pass plain numbers, for instance 9 and 10 or 22 and 23 in `ListBuilder` and 26 in `BouquetListContent`, and the class keeps its name, its primary constructor and its function type. I keep the numbers themselves as they are, since renumbering would force changes in other files. Named constants would be a possible next step, but their names should come from the places that use each kind.

The comments need a little care too. The file comment should say that kinds with the same rule share a branch, so the next person extends a label list instead of copying a block. The comment above the class says that kinds without a key return null; I add that they read the element without casting it, which is a useful exception to the general statement that a list of the wrong type fails.

A test should pin the mapping kind by kind, because a missing label is the likely mistake. For each of the fifteen kinds without a key, it should pass a list holding an arbitrary object, expect null at index 0 and expect an exception at index 1. It should check 7 against 20, 11 against 13 and 15 against 24 on the same lists, and verify the keys for 9 and 27. One case with kind 29 and a `PanelCategory` should confirm that the fallback is still reached.

@@ -3,6 +3,8 @@
  * object can serve as a function from index to key. Each kind expects one element type and casts
  * to it, so a list of the wrong type fails with ClassCastException on the first call. Keys can be
  * strings, numbers or whatever the property helpers return, and many kinds give null.
+ * Kinds that follow the same rule share one branch, so each rule is written once and its labels
+ * show every kind it covers.
  */
 package app.playback
 
@@ -18,6 +20,7 @@
 import app.settings2.SettingsPresetSpec
 
 // Maps a list index to the key of the item at that index; kinds without a key return null.
+// Those kinds read the element but never cast it, so they accept a list of any element type.
 class ItemLabelMapper(private val kind: Int, private val items: List<Any?>) : Function1<Int, Any?> {
 
     /**
@@ -27,7 +30,8 @@
 
     override fun invoke(index: Int): Any? {
         return when (kind) {
-            0 -> {
+            // All kinds without a key; a new kind of this sort only needs its number added here.
+            0, 2, 4, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25, 26, 28 -> {
                 // The element is still read before null is returned, so an out-of-range index
                 // throws here just as it does for the kinds that produce a key.
                 items[index]
@@ -39,53 +43,15 @@
                 // "continue_" and the media id.
                 HashHelper.concatTwo("continue_", item.media.id)
             }
-            2 -> {
-                items[index]
-                null
-            }
             3 -> (items[index] as HomeShortcut).label
-            4 -> {
-                items[index]
-                null
-            }
             // Kinds 5 and 6 both expect a MediaEntry but get the key from different property
             // helpers, so the same list gives different keys depending on the kind.
             5 -> ItemIdProperty.get(items[index] as MediaEntry)
             6 -> ItemTypeProperty.get(items[index] as MediaEntry)
-            7 -> items[index] as String
-            8 -> {
-                items[index]
-                null
-            }
-            9 -> {
-                val item = items[index] as LiveDiscoveryCardModel
-                item.definition.id
-            }
-            10 -> {
-                items[index]
-                null
-            }
-            11 -> {
-                val item = items[index] as MediaEntry
-                item.id
-            }
-            12 -> {
-                items[index]
-                null
-            }
-            13 -> {
-                val item = items[index] as MediaEntry
-                item.id
-            }
-            14 -> {
-                items[index]
-                null
-            }
-            15 -> (items[index] as Episode).id
-            16 -> {
-                items[index]
-                null
-            }
+            7, 20 -> items[index] as String
+            9 -> (items[index] as LiveDiscoveryCardModel).definition.id
+            11, 13 -> (items[index] as MediaEntry).id
+            15, 24 -> (items[index] as Episode).id
             17 -> {
                 val item = items[index] as ProgramSearchHit
                 // Search hits combine channel id, program title and list index, for example
@@ -93,53 +59,18 @@
                 // and title still get different keys.
                 item.channel.id + ":" + item.program.title + ":" + index
             }
-            18 -> {
-                items[index]
-                null
-            }
-            19 -> {
-                items[index]
-                null
-            }
-            20 -> items[index] as String
-            21 -> {
-                items[index]
-                null
-            }
             22 -> {
                 val item = items[index] as Season
                 // Seasons are keyed by their number, so this kind returns a number rather than a
                 // string.
                 item.number
             }
-            23 -> {
-                items[index]
-                null
-            }
-            24 -> {
-                val item = items[index] as Episode
-                item.id
-            }
-            25 -> {
-                items[index]
-                null
-            }
-            26 -> {
-                items[index]
-                null
-            }
-            27 -> {
-                val item = items[index] as SettingsPresetSpec
-                item.id
-            }
-            28 -> {
-                items[index]
-                null
-            }
+            27 -> (items[index] as SettingsPresetSpec).id
             else -> {
                 // Any kind not matched above, including negative values and values above 28,
                 // treats the element as a PanelCategory and keys it from the prefix "provider:"
-                // and its name.
+                // and its name. A new kind with another rule, or without a key, must therefore be
+                // listed in a branch above, or it ends up in this cast.
                 val item = items[index] as PanelCategory
                 HashHelper.concatTwo("provider:", item.name)
             }
